A RefWriter command cannot say who moved a ref or why. It always updates the ref with no reflog identity or message, so the reflog entries it leaves cannot be attributed. Callers should be able to give a reflog identity and message when they build the command. Existing three-argument use must behave exactly as it does now.

Today `execute` calls `updateRef(context, targetRef, targetId, false)`. That delegates to `updateRefWithLog` with a null identity and a null message. Inside `updateRefWithLog`, the reflog identity and message are applied only when `identity != null`. So a ref moved through the command never gets reflog details from this class. This holds whether the ref is moved or, with a null `targetId`, deleted. The static `updateRefWithLog` already supports the whole feature. The command object simply has no way to carry the two values to it.

I keep the existing constructor `RefWriter(context, targetRef, targetId)` and add a five-argument constructor that also takes a `PersonIdent` and a message. The three-argument one delegates with nulls. Both values are stored in final fields next to `targetRef` and `targetId`, and `execute` calls `updateRefWithLog` directly with them. The other option is new setters on the command. That would break the all-final field style and make the command mutable between construction and `run`, so I avoid it. The rewrite caller builds `new RefWriter(context, SvnNode.HEAD, CommitId.fromObjectId(last))`, which still compiles. It ends in the same `updateRefWithLog(..., false, null, null)` call, so its behaviour is unchanged.

Edge cases follow the existing static method as written. If the identity is null, the message is ignored, because both are set only inside the `identity != null` branch. A non-null identity with a null message passes the null straight to `setRefLogMessage`. With a null `targetId` the ref is still deleted, and the identity is applied to that delete as well. `validate` still checks only `targetRef`. Neither new value is required, so nothing there changes. The `PersonIdent` import is already present.

Example: `new RefWriter(ctx, SvnNode.HEAD, id).run(...)`. Before and after the change, this reaches `updateRefWithLog(ctx, HEAD, id, false, null, null)` and sets no reflog ident. With `new RefWriter(ctx, SvnNode.HEAD, id, ident, "rewrite")`, execute now calls `setRefLogIdent(ident)` and `setRefLogMessage("rewrite", true)` before `forceUpdate`. A test should pin two things. The five-argument form should leave a reflog entry carrying that identity and message. The three-argument form should behave as it did.

@@ -31,6 +31,13 @@
     private final SvnNode targetRef;
     private final CommitId targetId;
 
+    /**
+     * Reflog identity and message used by execute; with a null identity no reflog details are set
+     * and the message is ignored.
+     */
+    private final PersonIdent refLogIdent;
+    private final String refLogMessage;
+
     public static CommitId deleteRef(GitSvnRepository context, SvnNode refName) {
         // A null commit id selects the delete branch of updateRefWithLog, and the true detach flag
         // makes a symbolic ref be removed itself rather than its target.
@@ -105,15 +112,21 @@
     }
 
     public RefWriter(GitSvnRepository context, SvnNode targetRef, CommitId targetId) {
+        this(context, targetRef, targetId, null, null);
+    }
+
+    public RefWriter(GitSvnRepository context, SvnNode targetRef, CommitId targetId, PersonIdent refLogIdent, String refLogMessage) {
         super(context);
         this.targetRef = targetRef;
         this.targetId = targetId;
+        this.refLogIdent = refLogIdent;
+        this.refLogMessage = refLogMessage;
     }
 
     @Override
     public void execute(Visitor visitor) {
         // Passes false for detach, so executing on HEAD moves the branch HEAD points at.
-        updateRef(context, targetRef, targetId, false);
+        updateRefWithLog(context, targetRef, targetId, false, refLogIdent, refLogMessage);
     }
 
     @Override
